The wave animation on the Me tab keeps running after the app leaves the screen, and returning to the app starts it even when another tab is in front. It should move only while the tab is started and showing, so that nothing is drawn for an unseen view.

The wave's lifecycle is lopsided today. onStart calls userBg.startWave() every time, and the comment beside it admits that the wave is stopped only when the tab is hidden. Leaving the app or covering it with another full screen stops the fragment without hiding it, so nothing here ends the animation. The start has no condition either. MainActivity registers this fragment as one of its navigation tabs, so the fragment can well be hidden while the activity goes through a stop and a start, and onStart then sets the wave going behind whichever tab is selected.

I want onStart to ask isHidden() first and a matching onStop to call stopWave(). The framework already tracks both facts, so a separate flag for whether the wave is running would only be one more thing to keep in step. Stopping in onPause would be the other candidate, but a paused tab can still be partly visible behind a dialog-style activity, and a frozen background would look wrong there. onStop is the true counterpart of the place where the wave starts.

Take a visible tab when the user presses Home and comes back. At present the wave runs throughout and startWave() is called a second time on return; with the change it stops in onStop and starts again in onStart. Now take a hidden tab on the same trip: isHidden() is true, yet the present onStart starts the wave, whereas the new one leaves it still until the tab is shown, which according to the existing comment starts it anyway.

A tab that is hidden and then stopped gets stopWave() twice. That is probably harmless, but it still has to be checked in MineWaveView. The view should still be bound in onStop, since that runs before the view is destroyed. A test should pin down that onStart on a hidden fragment never starts the wave, that onStart on a visible one does, and that onStop always stops it.

@@ -135,9 +135,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The wave is started here and again when the tab is shown, and is stopped only when the
-        // tab is hidden.
-        userBg.startWave();
+        // The activity can start again while another tab is in front. A hidden tab keeps its wave
+        // still here, and the wave starts once the tab is shown.
+        if (!isHidden()) {
+            userBg.startWave();
+        }
     }
 
     @Override
@@ -157,6 +159,16 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Stops the wave when the tab leaves the screen without being hidden, as when the app goes to
+     * the background or another activity covers it. onStart starts it again for a visible tab.
+     */
+    @Override
+    public void onStop() {
+        userBg.stopWave();
+        super.onStop();
     }
 
     /**
